Four of the call factories (peer call, contact, contact with delay, contact tag) each repeat the same fixed defaults: no thread (-1), no group, an empty display name and no instant-video flag. A future change to those defaults has to touch every copy and could easily miss one. The factories should share one definition of these defaults. Every factory must keep returning exactly the values it returns today.

Today the factories forPeerCall, forContact, forContactWithDelay and forContactTag each call the eleven-argument private constructor directly. Each one spells out -1 for threadId, null for groupName, "" for displayName and false for isInstantVideo. forContact and forContactWithDelay are identical apart from the last argument, which is a literal 0 in forContact and startDelayMs2 in forContactWithDelay. Each factory also stores the result in a local only to return it on the next line. Nothing is wrong with the values themselves. The risk is that the meaning of "a call to a single contact" lives in four separate argument lists, and they are long, positional and easy to misalign.

I will add one private static helper that takes only the fields that vary across these calls: peer ID, contact name, event time, video flag, event source, silent flag and start delay. It passes the fixed defaults to the constructor. forPeerCall and forContactTag will call it with their own values. forContactWithDelay will call it with timeMs 0 and a null eventSource. forContact then becomes a plain delegation to forContactWithDelay with a delay of 0, which states its relationship openly instead of duplicating it. forInstantVideo and withContactName stay as they are. Instant video deliberately sets a thread, a group and the instant flag, and withContactName copies every constructor field but the contact name from an existing instance, so neither fits the shared defaults. I considered adding a second overload of the public factories, but that would grow the public surface for no caller's benefit. A private helper keeps all public signatures unchanged.

Outputs do not change. For example, forContactTag("abc", "Ann") currently produces peerId 0, threadId -1, groupName null, contactName "Ann", timeMs 0, isVideo false, eventSource "abc", displayName "", isInstantVideo false, isSilent false and startDelayMs 0, and isValid() is true because of the tag. With the helper it yields the same fields. forContact(42, "Bo", true, false) produces peerId 42, threadId -1, isVideo true, eventSource null, timeMs 0 and startDelayMs 0 both before and after, and it is valid because of the positive peer ID. participantIds is never a constructor argument, so it stays null for all of these factories, as before.

The comments in these factories remain true. forPeerCall still has no thread, group, instant-video flag, silent flag or delay. forContact still ends up with timeMs 0 and a null eventSource, now through forContactWithDelay. forContactTag still uses peerId 0 and stores the tag as eventSource. The parcel format is untouched because writeToParcel and the Parcel constructor are not involved. The CREATOR and all public fields also keep their current behaviour.

A test should build each of the four factories with sample inputs and assert every public field, including threadId -1, the null groupName, the empty displayName and the false isInstantVideo. It should also check that forContact and forContactWithDelay(…, 0) are field-for-field equal, and that isValid() gives the same answer as before for a positive peer ID and for an empty tag.

@@ -81,8 +81,7 @@
 
     public static RtcCallStartParams forPeerCall(long peerId2, String contactName2, long eventTimeMs, boolean isVideo2, String eventSource2) {
         // A peer call has no thread or group, no instant-video or silent flag and no start delay.
-        RtcCallStartParams rtcCallStartParams = new RtcCallStartParams(peerId2, -1, null, contactName2, eventTimeMs, isVideo2, eventSource2, "", false, false, 0);
-        return rtcCallStartParams;
+        return forSingleContact(peerId2, contactName2, eventTimeMs, isVideo2, eventSource2, false, 0);
     }
 
     /**
@@ -96,13 +95,11 @@
     public static RtcCallStartParams forContact(long peerId2, String contactName2, boolean isVideo2, boolean isSilent2) {
         // timeMs is 0 and eventSource is null, so validity rests entirely on peerId being
         // positive.
-        RtcCallStartParams rtcCallStartParams = new RtcCallStartParams(peerId2, -1, null, contactName2, 0, isVideo2, null, "", false, isSilent2, 0);
-        return rtcCallStartParams;
+        return forContactWithDelay(peerId2, contactName2, isVideo2, isSilent2, 0);
     }
 
     public static RtcCallStartParams forContactWithDelay(long peerId2, String contactName2, boolean isVideo2, boolean isSilent2, long startDelayMs2) {
-        RtcCallStartParams rtcCallStartParams = new RtcCallStartParams(peerId2, -1, null, contactName2, 0, isVideo2, null, "", false, isSilent2, startDelayMs2);
-        return rtcCallStartParams;
+        return forSingleContact(peerId2, contactName2, 0, isVideo2, null, isSilent2, startDelayMs2);
     }
 
     /**
@@ -110,8 +107,15 @@
      * name).isValid() is true only because of the tag.
      */
     public static RtcCallStartParams forContactTag(String tag, String contactName2) {
-        RtcCallStartParams rtcCallStartParams = new RtcCallStartParams(0, -1, null, contactName2, 0, false, tag, "", false, false, 0);
-        return rtcCallStartParams;
+        return forSingleContact(0, contactName2, 0, false, tag, false, 0);
+    }
+
+    /**
+     * Fills the defaults shared by every call to a single contact: no thread (-1), no group, an
+     * empty display name and no instant-video flag.
+     */
+    private static RtcCallStartParams forSingleContact(long peerId2, String contactName2, long eventTimeMs, boolean isVideo2, String eventSource2, boolean isSilent2, long startDelayMs2) {
+        return new RtcCallStartParams(peerId2, -1, null, contactName2, eventTimeMs, isVideo2, eventSource2, "", false, isSilent2, startDelayMs2);
     }
 
     public static RtcCallStartParams forInstantVideo(long peerId2, long threadId2, String groupName2) {
